The photo gallery loses track of the image on screen in several ways. After the activity is recreated, for example by a rotation, it jumps back to the position the previous screen passed in. The name label in the layout is never filled, so images show no caption. The current image URL also differs by entry path: the first page keeps its size placeholder, while a swiped-to page has it filled in. The counter, the name and the URL should always describe the image actually displayed, however that page was reached.

The activity fetches its views in initView, reads the start index and image list from the intent in getDataFromPrePage, takes the total in initData, and fills the pager in setDataToView. After that, onPageSelected is the only place that reacts to the page changing. It sets current, refreshes the "n/total" counter, and recomputes currentImageUrl with the {0} placeholder replaced by "4" or "3" depending on is3G.

The first weakness is that onCreate ignores savedInstanceState. getDataFromPrePage always takes current from intent.getIntExtra(POSITION, 0). Suppose the user opens a five-image gallery at position 0, swipes to the third image, and rotates the device. The activity is rebuilt and current goes back to 0, so setDataToView calls setCurrentItem(0) and the counter reads "1/5" again. Nothing is ever written to the outgoing bundle, so there is nothing to restore from. With the new lines, the index on screen is stored under its own key when the instance state is saved, and read back after the intent values. The same rotation then gives current 2 and a counter of "3/5". Only the index is stored. The image list comes back with the intent, because the system redelivers the original intent on recreation. Putting a possibly large serializable list into the saved bundle would be wasteful and risks exceeding the bundle size limit.

The restored value should override the intent position only when a bundle exists. On a fresh start savedInstanceState is null and the intent position applies exactly as it does now. To make this possible, getDataFromPrePage takes the bundle as a parameter. It is private, so nothing outside the class depends on its signature.

The second weakness is that imgName is looked up in initView but never given text. setImageTitle exists and reads getName() from the current image, but nothing calls it. The caption should follow the page like the counter does. I also want it to behave sensibly when an image has no name: if the label stays visible with empty text, it leaves a blank strip over the photo. So the label is hidden when the name is empty, and shown with the name otherwise. TextUtils.isEmpty covers both null and "", and it comes from the Android SDK the file already builds against, so only an import is needed. setImageTitle also becomes safe when the index is outside the list. In that case it clears mTitle instead of calling list.get with a bad index. It also returns early if imgName was not found. The layout very probably contains pic_name, but the label is now touched on every page change, and a missing optional caption should not crash the viewer.

setDataToView stores list.get(current).getUrl() unchanged, and the comment in onPageSelected admits this, while onPageSelected stores the substituted form. Take a start URL of "img/{0}/a.jpg" with is3G true and a start position of 0. Today currentImageUrl is "img/{0}/a.jpg" until the user swipes away and back, and then it becomes "img/4/a.jpg". On Wi-Fi the swiped value would be "img/3/a.jpg". The stored value should always be the resolved one.

The natural fix is a single private method that brings everything in line with one page: current, the counter, the caption, and the resolved URL. Both the end of setDataToView and onPageSelected then call it. With one path, the counter and caption can no longer drift apart, and neither can the URL on the first page versus later pages. The placeholder substitution moves into its own small helper. The "{0}", "4" and "3" literals become named constants, so the meaning of those digits is stated once. The helper returns null for a null URL. Today onPageSelected would throw on a null URL, and a missing URL on one image should not take down the whole screen. This matches how the adapter presumably handles such an entry: it simply fails to load it.

I considered a smaller option: keep onPageSelected as it is and only add the substitution and a setImageTitle call to setDataToView. That would duplicate the counter, caption and URL logic in two places, which is how the present inconsistency arose. I also considered relying on onPageSelected firing from setCurrentItem during setup. ViewPager probably does not dispatch a selection when the new item equals the item it already has, which is 0 on a fresh adapter, so the first page would still be missed. Calling the shared method directly after setCurrentItem covers that case. If the pager does dispatch for a non-zero start, the method simply runs twice with the same index, which is harmless because it only sets fields and text.

plusURL keeps returning the raw URL of the current image. Its result must not change, because other code may depend on getting the unsubstituted string. Its comment currently points to onPageSelected as the place where substitution happens. That becomes inaccurate, so the comment now points to the new helper instead. The class header comment also describes onPageSelected as keeping current, the counter and currentImageUrl in step with swipes, and says onCreate reads the image list and start position. Both descriptions change, so I rewrite the header to mention the restored position and the shared page-state update.

Several things stay as they are. The guard in setDataToView still requires a non-null list, at least one image, and current below list.size() before the pager becomes visible, and an out-of-range start position still leaves the pager hidden. The order initView, getDataFromPrePage, initData, setDataToView is unchanged, so the comment that initView must run first remains true. The is3G check and the one-time clearing of wifi_notice in initView are untouched. After recreation initView runs again. By then wifi_notice is already false, so it does nothing further, and is3G is recomputed from the current network, which is the right value for the substitution.

There is one edge case with the restored index. If the intent list were somehow shorter than the saved index, current would fail the bound in setDataToView. The viewer would stay hidden, exactly as it does today for an intent position past the end, rather than crashing. The showPage method also bounds-checks before reading the list, for the same reason.

Callers are not affected. A test starts this activity through a generic screen helper with a plain intent. That path still reaches setDataToView with a null bundle and the same intent handling, and no public member changes its signature. setImageTitle and setTitlePhotoIndex stay public with unchanged parameters.

A test should cover four things. First, starting at position 2 of a three-image list shows "3/3" and the third image's name. Second, with is3G forced on, currentImageUrl on the very first page already has "4" in place of {0}. Third, recreating the activity after selecting page 1 restores current to 1 and the counter to "2/n", not the intent position. Fourth, an image with an empty name hides the caption, and swiping to a named image shows it again.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable gallery of images passed in by intent, with a "current/total" counter.
- * onCreate runs its steps in a fixed order: it finds the views and lets the network check set
- * is3G, reads the image list and start position, takes the total, and finally builds the adapter
- * and moves the pager to the start position. onPageSelected keeps current, the counter and
- * currentImageUrl in step with swipes.
+ * Shows a swipeable gallery of images passed in by intent, with a "current/total" counter and the
+ * name of the image on screen. onCreate runs its steps in a fixed order: it finds the views and
+ * lets the network check set is3G, reads the image list and start position (a position saved
+ * before a recreation wins over the intent), takes the total, and finally builds the adapter and
+ * moves the pager to the start position. showPage keeps current, the counter, the name and the
+ * resolved currentImageUrl in step, both for the first page and for every swipe.
  */
 package com.drarono.qaforadviser.view.qa.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
 	private static final String TAG = "PhotoDetailActivity";
 	public static final String DATA="data";
 	public static final String POSITION="position";
+	/**
+	 * Key under which the index of the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Placeholder in image URLs that stands for the size variant to load.
+	 */
+	private static final String URL_SIZE_PLACEHOLDER = "{0}";
+	private static final String URL_SIZE_3G = "4";
+	private static final String URL_SIZE_WIFI = "3";
 	
 
 	/**
@@ -56,16 +68,28 @@
 		// initView must run first, because setDataToView uses the pager it finds and the is3G flag
 		// it sets.
 		initView();
-		getDataFromPrePage();
+		getDataFromPrePage(savedInstanceState);
 		initData();
 		setDataToView();
 	}
 
-	private void getDataFromPrePage() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the image list itself comes back with the intent.
+		outState.putInt(STATE_POSITION, current);
+	}
+
+	private void getDataFromPrePage(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// A missing position starts the gallery at the first image.
 		current = intent.getIntExtra(POSITION, 0);
 		list = (ArrayList<ModelImage>) intent.getSerializableExtra(DATA);
+		// After a recreation (for example a rotation) the page that was on screen wins over the
+		// position the previous screen asked for.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_POSITION, current);
+		}
 	}
 
 	private void initData() {
@@ -76,8 +100,6 @@
 		// The pager is filled and made visible only when there is at least one image and the start
 		// position lies inside the list.
 		if (null != list && list.size() >= 1 && current < list.size()) {
-			// 保存当前显示的图片url
-			currentImageUrl = list.get(current).getUrl();
 			myViewGroup.setVisibility(View.VISIBLE);
 			adapter = new GallaryPhotoAdapter(this, list);
 			adapter.setIs3g(is3G);
@@ -85,7 +107,9 @@
 			myViewGroup.setAdapter(adapter);
 			// setCurrentItem comes after setAdapter, so the pager has pages to move to.
 			myViewGroup.setCurrentItem(current);
-			setTitlePhotoIndex();
+			// The pager may report no page change when it starts on its first page, so the state of
+			// the first page shown (counter, name and resolved url) is set here directly.
+			showPage(current);
 		}
 	}
 
@@ -110,7 +134,7 @@
 
 	public String plusURL() {
 		// Returns the raw URL of the current image, without the {0} substitution done in
-		// onPageSelected.
+		// resolveUrl.
 		return list.get(current).getUrl();
 	}
 
@@ -133,30 +157,60 @@
 	 * 设置图片名称
 	 */
 	public void setImageTitle() {
-		if (list != null && list.size() > 0) {
+		if (imgName == null) {
+			return;
+		}
+		if (list != null && current >= 0 && current < list.size()) {
 			mTitle = list.get(current).getName();
+		} else {
+			mTitle = null;
+		}
+		// The name line is hidden for images that have no name, so no empty bar is left on screen.
+		if (TextUtils.isEmpty(mTitle)) {
+			imgName.setText("");
+			imgName.setVisibility(View.GONE);
+		} else {
 			imgName.setText(mTitle);
-		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
+			imgName.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings current, the counter, the image name and currentImageUrl in line with the page at
+	 * position.
+	 */
+	private void showPage(int position) {
 		current = position;
 		setTitlePhotoIndex();
-		if (list != null && list.size() > 0) {
-			currentImageUrl = list.get(position).getUrl();
-			// The {0} placeholder is filled with "4" when is3G is set and "3" otherwise, while
-			// setDataToView stores the first URL unchanged.
-			currentImageUrl = currentImageUrl.replace("{0}", is3G ? "4" : "3");
-		}
+		setImageTitle();
+		if (list != null && position >= 0 && position < list.size()) {
+			// 保存当前显示的图片url
+			currentImageUrl = resolveUrl(list.get(position).getUrl());
+		}
+	}
+
+	/**
+	 * Fills the {0} placeholder of an image URL with the size that matches the network: "4" when
+	 * is3G is set and "3" otherwise.
+	 */
+	private String resolveUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.replace(URL_SIZE_PLACEHOLDER, is3G ? URL_SIZE_3G : URL_SIZE_WIFI);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int arg0) {
+	}
+
+	@Override
+	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		showPage(position);
 	}
 
 }
